The tests for the single- and multi-select widgets mostly look at one child or only at the reported selection. A widget that also leaves a wrong button or box checked, or puts the buttons in the wrong order, could still pass. Please have the tests pin the checked state of every child, and the label order of the radio buttons. Also cover three untested cases: a single selection that survives a change of values, a user moving from one radio button to another, and a multi-select that shows an assigned selection. Keep all existing checks and leave the widgets unchanged.

Each of these widgets holds its state twice: once as the selection it reports through `selectedValue` or `selectedValues`, and once as the `isChecked` flag of each child on screen. The two can drift apart, and the user sees only the second. The present assertions usually read the reported selection, or one child, and then stop. I want the tests to compare the whole row of children with the expected row.

The first single-select test shows the gap well. Its last assertions concern `second`: the upper-cased description "BETA", and the equality of `second.id` with `checkedRadioButtonId`. Suppose the widget sets `isChecked` on the first button as well, without going through the group. The group can still report `second.id`, so these assertions pass while two buttons look checked. With the new lines the states come back as true, true, false against the expected false, true, false, and the test fails.

The same test should also settle the order of the buttons. If the first and third were swapped, the checks on `second` would not notice. Collecting the text of every button and comparing it with "Alpha", "Beta", "Gamma" fixes the order in one assertion, and a failure message then shows the actual sequence. I write this mapping inline, because only this test needs it.

For the checked flags I want one small helper, since eight of the tests need the same thing. `checkedStates` takes a `ViewGroup` and returns a list of booleans in child order. `ViewGroup` is enough because the helper needs only `childCount` and `getChildAt`, and `CompoundButton` is the common parent of `RadioButton` and `CheckBox`, so a single cast serves both widgets. The alternative is to write an `assertTrue` or `assertFalse` per child, but that repeats casts and reports only the first mismatch. A list comparison also fails if the number of children is wrong.

The test in which the selected value disappears replaces the values with `a` and `b`, then expects two children and a null `selectedValue`. That leaves open whether one of the rebuilt buttons is checked anyway. A widget that remembers a position or an old id could clear the value and still check a button. The states must therefore be false, false.

The opposite case deserves its own test, because clearing alone is easy to satisfy: a widget that always drops the selection on new values passes the null check. I start with `a`, `b`, `c`, select `b`, and then assign `b`, `c`. The value survives but moves from the second place to the first. The expected result is `selectedValue` equal to `b`, states true, false, and a `checkedRadioButtonId` that matches the first child. If I had kept `b` in second place, a widget that tracks the index instead of the value would pass. With the move, that widget gives false, true and fails.

The user-driven test checks the first button from an empty selection and expects `a`. That covers only the first tap. The more common action is changing one's mind, where the old button must be unchecked and the new value must win. When a button in a group becomes checked, the previous one receives an unchecked event, and a careless listener may react to that event and overwrite or clear the value. So I check the first button and then the third, and expect `c` with states false, false, true. I also add the states to the existing case, where they are true, false for its two values.

On the multi-select side I add a case that builds the boxes and assigns a selection directly. Before any selection, all three boxes should be unchecked. After `selectedValues` is set to `a` and `c`, the boxes should read true, false, true, and the property should return the same list. The gap in the middle is deliberate: a widget that checks the first two boxes because the selection has size two gives true, true, false and is caught. I do not assert the text of the boxes here, because this case is about which boxes exist and which are checked.

The test with user-checked boxes ends by expecting only `a` after `c` is checked, `a` is checked and `c` is unchecked again. The reported list could be right while the boxes are not, for example if the widget rebuilds or refreshes its boxes on each event. Expecting true, false, false closes that. I leave the sequence of clicks alone, since it already mixes adding and removing.

The parcel test matters most for users, because a restored screen with an extra checked box is misleading. At present it compares `selectedValues` with `a`, `c` and looks at the box at index 2 only. If the boxes at index 0 and 1 came back swapped, nothing in those two assertions would notice. The list true, false, true covers all three, and the existing assertion on index 2 stays as it is. Nothing about how the state is written or read needs to change for this.

I keep the expected values as literal lists and do not compute them from the selection. A computed expectation would repeat the logic that the widget itself probably contains, and could then share its mistakes. Literal booleans next to a short list of values are easy to read, and each case has at most three children.

The new expectations follow from behaviour that the widgets are meant to have, but they are stricter than before, so they still have to be run against both widgets. If one of them fails, the mismatch between the selection and the children is real, and the widget should be corrected separately while the assertion stays. The only new imports are `ViewGroup` and `CompoundButton`, both from the Android framework that these tests already use. No production code is touched, and every check that exists today remains in place.

@@ -12,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.garvatro.threedsobfuscation.SavedChallengeState
 import com.garvatro.threedsobfuscation.SelectionData
@@ -49,6 +51,12 @@
         assertEquals("BETA", second.contentDescription)
         // The checked button of the group is the one for the selected value.
         assertEquals(second.id, view.checkedRadioButtonId)
+        // The buttons stand in the order of the values, and no other button is checked.
+        val labels = (0 until view.childCount).map { index ->
+            (view.getChildAt(index) as RadioButton).text.toString()
+        }
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), labels)
+        assertEquals(listOf(false, true, false), checkedStates(view))
     }
 
     @Test
@@ -62,6 +70,22 @@
 
         assertEquals(2, view.childCount)
         assertNull(view.selectedValue)
+        // Neither of the remaining buttons takes over the check.
+        assertEquals(listOf(false, false), checkedStates(view))
+    }
+
+    @Test
+    fun singleSelectKeepsTheSelectionWhenItIsStillAValue() {
+        val view = SingleSelectView(context)
+        view.values = listOf(a, b, c)
+        view.selectedValue = b
+
+        // b is still a value, but it moves from the second place to the first.
+        view.values = listOf(b, c)
+
+        assertEquals(b, view.selectedValue)
+        assertEquals(listOf(true, false), checkedStates(view))
+        assertEquals(view.getChildAt(0).id, view.checkedRadioButtonId)
     }
 
     @Test
@@ -73,6 +97,36 @@
 
         // Checking a button directly, as a tap does, updates selectedValue.
         assertEquals(a, view.selectedValue)
+        assertEquals(listOf(true, false), checkedStates(view))
+    }
+
+    @Test
+    fun singleSelectMovesTheSelectionWhenTheUserChecksAnotherButton() {
+        val view = SingleSelectView(context)
+        view.values = listOf(a, b, c)
+
+        (view.getChildAt(0) as RadioButton).isChecked = true
+        (view.getChildAt(2) as RadioButton).isChecked = true
+
+        // The group unchecks the first button, which must not clear the new selection.
+        assertEquals(c, view.selectedValue)
+        assertEquals(listOf(false, false, true), checkedStates(view))
+    }
+
+    @Test
+    fun multiSelectBuildsOneCheckBoxPerValueAndChecksTheSelectedOnes() {
+        val view = MultiSelectView(context)
+        view.values = listOf(a, b, c)
+
+        assertEquals(3, view.childCount)
+        assertTrue((0 until view.childCount).all { view.getChildAt(it) is CheckBox })
+        // Nothing is checked until a selection is made.
+        assertEquals(listOf(false, false, false), checkedStates(view))
+
+        view.selectedValues = listOf(a, c)
+
+        assertEquals(listOf(a, c), view.selectedValues)
+        assertEquals(listOf(true, false, true), checkedStates(view))
     }
 
     @Test
@@ -100,6 +154,7 @@
 
         // Checking c, then a, then unchecking c leaves only a.
         assertEquals(listOf(a), view.selectedValues)
+        assertEquals(listOf(true, false, false), checkedStates(view))
     }
 
     @Test
@@ -129,6 +184,17 @@
 
         assertEquals(listOf(a, c), restored.selectedValues)
         assertTrue((restored.getChildAt(2) as CheckBox).isChecked)
+        // The box for b, which was not selected, stays unchecked.
+        assertEquals(listOf(true, false, true), checkedStates(restored))
+    }
+
+    /**
+     * Whether each button or box in the view is checked, in child order.
+     */
+    private fun checkedStates(view: ViewGroup): List<Boolean> {
+        return (0 until view.childCount).map { index ->
+            (view.getChildAt(index) as CompoundButton).isChecked
+        }
     }
 
     private companion object {
